Leaving the SMS verification screen during the 60-second resend countdown and coming back unlocks the get-code button at once. The remaining wait is already saved when the screen closes, but nothing reads it back. The reopened screen should keep the button locked for the rest of the wait.

When the SMS code request succeeds, the callback starts a 60-second timer on image_btn_two_f_yzm that disables the button and counts down. onDestroy stores the last remaining milliseconds and the current time in TelranoApp.map. initTimer already contains the restore logic. It computes the time elapsed since the save minus the time that was left, removes both entries, and builds a countdown for the absolute value when that difference is negative. Nothing calls initTimer, though. Its countdown also drives checknum_time_text, not the get-code button the fresh countdown locks, and its tick never sets the grey colour. So a reopened screen always offers the button at once.

I want to call initTimer from onResume, after the intent values and phone label are applied. onCreate would seem the natural place, but onResume runs right after it. When user_reg is "0" and a timer exists, onResume calls timer.onFinish(), which would re-enable the button until the next tick arrives. Calling it at the end of onResume avoids that flash. I guard the call with timer == null so that a countdown already running on this instance is never replaced and left orphaned. Inside initTimer, the restored countdown should mirror the fresh one. It disables image_btn_two_f_yzm, greys it and shows the seconds label on each tick. On finish it turns the button red again, enables it and restores the get_vecode text. Before starting, it disables checknum_time_text, just as the success branch does.

Take a save of 42300 ms left. Reopening 10000 ms later gives 10000 − 42300 = −32300, so the button counts down from "32s后重新获取". Today it shows the enabled get-code label at once. Reopening 50000 ms after the save gives 7700, which is not negative, so no countdown runs and the entries are cleared as before. A screen that never started a countdown saves times as 0, which gives a non-negative difference and nothing to restore.

A test should close the screen mid-countdown, reopen it, and check that the button stays disabled with a seconds label that re-enables when it runs out. It should also check that a later onResume on the same instance leaves the running timer alone.

@@ -96,6 +96,10 @@
 			rem = intent.getStringExtra("recommended");
 		}
 		put_edit_phone.setText(user_phone);
+		// Picks up a countdown left running by an earlier visit to this screen, so the code
+		// button stays locked for the rest of its wait.
+		if (timer == null)
+			initTimer();
 		super.onResume();
 	}
 
@@ -218,19 +222,22 @@
 						@Override
 						public void onTick(long millisUntilFinished) {
 							times = millisUntilFinished;
-							checknum_time_text.setEnabled(false);
-							checknum_time_text.setText(millisUntilFinished / 1000
+							image_btn_two_f_yzm.setEnabled(false);
+							image_btn_two_f_yzm.setTextColor(getResources()
+									.getColor(R.color.base_text_color));
+							image_btn_two_f_yzm.setText(millisUntilFinished / 1000
 									+ "s后重新获取");
 						}
 
 						@Override
 						public void onFinish() {
-							checknum_time_text.setEnabled(true);
-							checknum_time_text.setTextColor(getResources()
+							image_btn_two_f_yzm.setEnabled(true);
+							image_btn_two_f_yzm.setTextColor(getResources()
 									.getColor(R.color.base_red_color));
-							checknum_time_text.setText(R.string.get_vecode);
+							image_btn_two_f_yzm.setText(R.string.get_vecode);
 						}
 					};
+					checknum_time_text.setEnabled(false);
 					timer.start();
 				}
 
